The session bean jars our test helper builds are always stateless: the descriptor says so, and the bean has a single ejbCreate without arguments. Tests that need a stateful bean, above all one whose home takes create arguments, have to write the sources and descriptor by hand. Please let a test ask for a stateful session bean, with matching descriptor and bean source, including an ejbCreate for every create method of the home. Asking for bean source of an unknown session type should fail clearly. Existing calls must keep producing exactly the stateless beans they produce today.

The helper has three pieces that together define a session bean: sessionBean writes the Java sources, sessionXml writes the descriptor, and ejbJar compiles the one, adds the other and packs both. All three assume a stateless bean. The descriptor carries the literal Stateless in its session-type element, and the bean source carries a literal `public void ejbCreate() {}`. Neither method takes anything that would let a caller say otherwise.

For a stateless bean that is right, because its home has one create method without arguments. A stateful bean differs exactly there: its home may declare create methods with parameters, and each needs an ejbCreate with the same parameters in the bean class. So swapping the word in the descriptor is not enough. A jar that says Stateful but still has only the empty ejbCreate would be wrong as soon as the home takes an argument.

Take a bean Cart in package shop with the home method `Cart create(String owner) throws javax.ejb.CreateException, java.rmi.RemoteException`. Today the generated CartBean has `ejbCreate()` and no `ejbCreate(String owner)`, and the descriptor says `<session-type>Stateless</session-type>`. The sources still compile, since a bean class does not implement its home interface. The mismatch therefore stays silent until something inspects the jar, which is exactly what the code under test does.

A test could work around the descriptor half by calling replace on the text sessionXml returns, and some tests already adjust that text this way for env entries. It does not help with the sources, though, and ejbJar hands back a finished jar, so there is no text left to adjust. A stateful bean is a normal case for an EJB tool, and the helper should produce a consistent one in a single call.

I want the session type to be a value the caller passes through all three methods. I keep it a String, like transAttr, and give the two legal values names, STATELESS and STATEFUL. A boolean would be shorter, but a bare true at the end of a call with six strings before it tells the reader nothing, and the descriptor needs the word itself anyway.

Tests in several packages call these methods with their present parameter lists, so those signatures have to stay. Each becomes a short method that passes STATELESS to a longer form with the session type last. The parameter counts differ, so no call becomes ambiguous. Changing the signatures in place would force every such test to spell out a type it does not care about.

For the bean source there are two ways to learn the create parameters: ask the caller for them separately, or read them from homeCreate. The second is better. homeCreate is the declaration meant for the home, so it already holds the parameter list, and a separate argument could drift away from it. The remote method is treated the same way a few lines earlier: its implementation is derived from the declaration with a regular expression.

The expression looks for the word create followed by a parenthesised list and captures what is between the parentheses. It is case sensitive, so `javax.ejb.CreateException` in the throws clause does not match. With the Cart example it finds one match with the group `String owner`, and the bean gets `public void ejbCreate(String owner) {}`. The simple type names keep their meaning, because home and bean share the package.

I search repeatedly instead of once, because a stateful home may have more than one create method. If homeCreate holds `Cart create() throws ...; Cart create(String owner) throws ...`, the bean gets both `ejbCreate()` and `ejbCreate(String owner)`. That relies on the home source taking the text as it stands, which it probably does. If no create method is found, the bean has no ejbCreate either. That mirrors the home faithfully and leaves room for a test about a home that lacks one.

The derived methods have no throws clause and an empty body. An ejbCreate may declare fewer exceptions than its home counterpart, so leaving them out is legal. The bean does not store its arguments, and the remote method still returns null as before. These jars exist to be read and checked, so signatures and descriptor matter more than behaviour.

For a stateless bean I leave the rule alone: one ejbCreate without arguments, whatever homeCreate says. It would be tempting to derive it in both cases, but a validator test hands its own home and remote methods to ejbJar, probably to provoke a mismatch between home and bean. Deriving the parameters there would quietly repair the very fault such a test wants to see. The stateless text also has to come out the same character for character, so the new piece ends with the newline that stood after `ejbCreate() {}`.

An unknown session type needs a decision as well. If the source generator treated everything but Stateful as stateless, a slip such as `stateful` would give a bean with the wrong ejbCreate and no hint why. I throw an IllegalArgumentException naming the value. sessionXml writes whatever it is given, as it does with transAttr, so a test that wants a descriptor with an illegal type can still build one by combining the separate steps. ejbJar generates the sources first, so it refuses such a value.

In the descriptor, only the session-type element depends on the new value. The container transaction type next to it is equally valid for a stateful bean, and so is the env entry that follows. For Cart with STATEFUL the element becomes `<session-type>Stateful</session-type>`, while a call without a type still yields `<session-type>Stateless</session-type>`. The comments that promise a stateless bean remain true for the short forms, and the longer ones say what the type changes.

A test should pin down both directions. With STATEFUL and the Cart home above, the CartBean source should contain `ejbCreate(String owner)` and no `ejbCreate()`, and the descriptor should say Stateful. With two create methods, both should appear. A call without a type should equal the same call with STATELESS, for the sources as well as the descriptor. A misspelled type should raise the exception from sessionBean. Finally, a stateful jar built through ejbJar should compile, which also exercises the copied parameter list against the real compiler.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -19,9 +21,19 @@
 /**
  * Builds the small EJB jars the tests work on: compiles bean sources with the JDK's compiler
  * (against the EJB API on the test class path) and packs the classes with the given entries.
+ * The session beans are stateless unless a test asks for another session type.
  */
 public class EjbTestJars
 {
+	/** The session type of a bean without conversational state, as the descriptor spells it. */
+	public static final String STATELESS = "Stateless";
+
+	/** The session type of a bean that belongs to one client, as the descriptor spells it. */
+	public static final String STATEFUL = "Stateful";
+
+	/** A create method in the source of a home interface; group 1 is its parameter list. */
+	private static final Pattern HOME_CREATE = Pattern.compile("\\bcreate\\s*\\(([^)]*)\\)");
+
 	/** Compiles 'sources' (class name -> source text) into a new folder below 'dir'. */
 	public static File compile(File dir, Map<String, String> sources) throws IOException
 	{
@@ -97,6 +109,17 @@
 	/** The source of a remote interface, a home interface and a stateless bean in package 'pkg'. */
 	public static Map<String, String> sessionBean(String pkg, String name, String homeCreate, String remoteMethod)
 	{
+		return sessionBean(pkg, name, homeCreate, remoteMethod, STATELESS);
+	}
+
+	/**
+	 * The source of a remote interface, a home interface and a bean of the given session type
+	 * (STATELESS or STATEFUL) in package 'pkg'. For a stateful bean 'homeCreate' may hold several
+	 * create methods, separated by ';', and the bean gets an ejbCreate for each of them.
+	 */
+	public static Map<String, String> sessionBean(String pkg, String name, String homeCreate,
+												  String remoteMethod, String sessionType)
+	{
 		Map<String, String> m = new java.util.LinkedHashMap<String, String>();
 		m.put(pkg + "." + name, "package " + pkg + ";\npublic interface " + name
 			+ " extends javax.ejb.EJBObject {\n  " + remoteMethod + " throws java.rmi.RemoteException;\n}\n");
@@ -105,13 +128,41 @@
 		String impl = remoteMethod.replaceFirst("^(\\S+) (\\w+)\\((.*)\\)$", "public $1 $2($3) { return null; }");
 		m.put(pkg + "." + name + "Bean", "package " + pkg + ";\npublic class " + name
 			+ "Bean implements javax.ejb.SessionBean {\n  public " + name + "Bean() {}\n  " + impl
-			+ "\n  public void ejbCreate() {}\n  public void ejbActivate() {}\n  public void ejbPassivate() {}\n"
+			+ "\n" + ejbCreates(homeCreate, sessionType)
+			+ "  public void ejbActivate() {}\n  public void ejbPassivate() {}\n"
 			+ "  public void ejbRemove() {}\n  public void setSessionContext(javax.ejb.SessionContext c) {}\n}\n");
 		return m;
 	}
 
+	/**
+	 * The source of a bean's ejbCreate methods: always the one without arguments for a stateless
+	 * bean, and one with the same parameters for each create method in 'homeCreate' for a stateful
+	 * bean.
+	 */
+	private static String ejbCreates(String homeCreate, String sessionType)
+	{
+		if (STATELESS.equals(sessionType))
+			return "  public void ejbCreate() {}\n";
+		if (!STATEFUL.equals(sessionType))
+			throw new IllegalArgumentException("unknown session type: " + sessionType);
+		StringBuilder s = new StringBuilder();
+		Matcher m = HOME_CREATE.matcher(homeCreate);
+		while (m.find())
+			s.append("  public void ejbCreate(").append(m.group(1)).append(") {}\n");
+		return s.toString();
+	}
+
 	/** An ejb-jar.xml with one stateless session bean, an env entry, a role and a transaction. */
 	public static String sessionXml(String pkg, String name, String transAttr)
+	{
+		return sessionXml(pkg, name, transAttr, STATELESS);
+	}
+
+	/**
+	 * An ejb-jar.xml with one session bean, an env entry, a role and a transaction. The session
+	 * type is written as given, so that a test can also describe a bean with a wrong one.
+	 */
+	public static String sessionXml(String pkg, String name, String transAttr, String sessionType)
 	{
 		return "<?xml version=\"1.0\"?>\n"
 			+ "<!DOCTYPE ejb-jar PUBLIC \"-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 1.1//EN\" \"http://java.sun.com/j2ee/dtds/ejb-jar_1_1.dtd\">\n"
@@ -120,7 +171,7 @@
 			+ "      <home>" + pkg + "." + name + "Home</home>\n"
 			+ "      <remote>" + pkg + "." + name + "</remote>\n"
 			+ "      <ejb-class>" + pkg + "." + name + "Bean</ejb-class>\n"
-			+ "      <session-type>Stateless</session-type>\n"
+			+ "      <session-type>" + sessionType + "</session-type>\n"
 			+ "      <transaction-type>Container</transaction-type>\n"
 			+ "      <env-entry>\n        <env-entry-name>greeting</env-entry-name>\n"
 			+ "        <env-entry-type>java.lang.String</env-entry-type>\n"
@@ -135,13 +186,24 @@
 			+ "    </container-transaction>\n  </assembly-descriptor>\n</ejb-jar>\n";
 	}
 
-	/** Builds an EJB jar with one session bean below 'dir'. */
+	/** Builds an EJB jar with one stateless session bean below 'dir'. */
 	public static File ejbJar(File dir, String jarName, String pkg, String name, String homeCreate,
 							  String remoteMethod, String transAttr) throws IOException
 	{
-		File classes = compile(dir, sessionBean(pkg, name, homeCreate, remoteMethod));
+		return ejbJar(dir, jarName, pkg, name, homeCreate, remoteMethod, transAttr, STATELESS);
+	}
+
+	/**
+	 * Builds an EJB jar with one session bean of the given type (STATELESS or STATEFUL) below
+	 * 'dir'; the bean class and the descriptor both follow the type.
+	 */
+	public static File ejbJar(File dir, String jarName, String pkg, String name, String homeCreate,
+							  String remoteMethod, String transAttr, String sessionType) throws IOException
+	{
+		File classes = compile(dir, sessionBean(pkg, name, homeCreate, remoteMethod, sessionType));
 		Map<String, byte[]> entries = new java.util.LinkedHashMap<String, byte[]>();
-		entries.put("META-INF/ejb-jar.xml", sessionXml(pkg, name, transAttr).getBytes(StandardCharsets.UTF_8));
+		entries.put("META-INF/ejb-jar.xml",
+			sessionXml(pkg, name, transAttr, sessionType).getBytes(StandardCharsets.UTF_8));
 		return jar(new File(dir, jarName), classes, entries);
 	}
 }
